Every auth-code request built by this factory sends the same intent, "web-sso". This applies to both the third-party and the first-party token_to_code operations. A flow that needs to exchange the session for a code under a different intent cannot use these factories. It has to assemble the body and builder chain itself, and it would lose the shared id token, app, device and risk fields. Callers should be able to name the intent for either auth-code operation. Existing calls must keep sending "web-sso" exactly as they do today, and an empty intent must be rejected.

Both newThirdPartyAuthCodeOperation and newAuthCodeOperation build their JSON body in two steps. First they call addParamsInBodyForAuthCodeOperation(body), which writes idToken, appInfo, deviceInfo, an intent and, when device info exists, riskData. Then each adds its own fields: thirdPartyClientId, redirectUri, state and scopes for the third-party form, and only redirectUri for the plain form. The intent is written inside the shared helper as the literal body.put("intent", "web-sso"). Neither factory has a parameter that reaches it, so the value is fixed for every caller.

That literal is the whole problem. The endpoint, the tier and the rest of the body are general: a POST to /v1/mfsauth/user/token/token_to_code at UserAccessToken_AuthenticatedState with the caller's redirect URI. Only the intent ties these factories to one use. A caller with a different flow has two options today. It can copy the builder chain and the private helper's logic into its own code, or it can patch the JSON after the fact, and it cannot even do that because the factory returns a built Operation. Neither option is reasonable.

The intent should be a parameter, and the existing signatures should keep their current meaning. Each factory gets a second form that takes the intent as a String between params and the challenge presenter. The existing two-argument form delegates to it with a private constant holding "web-sso". The shared helper then takes the intent as an argument and writes that value instead of the literal. This is the smallest change that leaves every present caller on the same request. It also keeps one code path per operation, so the builder chain, the tier and the setChallengePresenter call are still written once for each factory.

The code suggests one alternative: put the intent on the params objects, since ThirdPartyAuthCodeOperationParams already carries optional state and scopes. Those classes live elsewhere, and changing their construction or defaults would affect every place that builds them. I also could not guarantee that an absent intent there maps back to "web-sso" without touching them. A factory argument keeps the decision here, where the body is assembled, and the params types stay unchanged.

Another option is to make the helper's intent nullable and fall back to "web-sso" when it is null. I prefer an explicit requirement. The new forms check the intent with CommonContracts.requireNonEmptyString, the same contract already applied to client id and redirect URI. The default forms pass the constant, so that check always succeeds for them. A caller that passes null or "" to the new form fails fast instead of silently getting web-sso, which would hide a mistake in the calling flow.

The order of checks matters for existing behaviour. In the delegating path, requireNonNull(params) still runs first, then the redirect URI check (after the client id check in the third-party form), then the intent check. A null params object therefore fails at the same contract as before. An empty client id or redirect URI also fails where it did, because the intent check comes after them. The intent check can never fail for the two-argument forms.

Here is an example under the present code. newAuthCodeOperation is called with params whose redirect URI is "app://return" and with a null presenter. The body gets idToken, appInfo, deviceInfo, intent "web-sso", possibly riskData, and redirectUri "app://return". It is POSTed to token_to_code. Under the new code the same call goes through the delegating form with the constant, and the body is identical key for key and value for value. If a flow calls the three-argument form with intent "sso-link", the body has intent "sso-link" and everything else stays as it was. Calling it with "" fails the contract before any JSON is built.

For the third-party form, take params with client id "abc", redirect URI "app://return", state "s1" and scopes "". Today the body holds the shared fields with intent "web-sso", thirdPartyClientId "abc", redirectUri and state "s1", and no scopes key. Through the default form it stays exactly that. Through the new form with an explicit intent, only the intent value changes. Where the intent is written does not change either: the shared helper still runs before thirdPartyClientId, so the documented order of the body still holds.

Overload resolution needs a check, because several callers pass null for the presenter. A two-argument call such as newAuthCodeOperation(params, null) has only one two-argument candidate per name, so it still binds to the default form. A three-argument call has only one three-argument candidate. Nothing becomes ambiguous. The intent parameter is a String and the presenter is a ChallengePresenter, so a positional mix-up would not compile.

The private helper's signature changes to take the intent, and both factories call it with the value they received. Nothing outside the class can call it, so the change is local. I should also mend its doc comment, which currently says the intent is fixed at web-sso. After the change it writes whatever the factory passes, and web-sso is only the default.

The class-level comment describes the two auth-code factories. I will add that each now comes in a default form and an intent-taking form, so the overview stays true. Each factory's doc comment moves to the full form, where the body is actually described. The default form gets a short note that it sends web-sso. The third-party comment also gains the sentence that the intent must be non-empty, next to the existing rule for client id and redirect URI.

The constant is private on purpose. Callers that want the default keep calling the two-argument form, and nothing outside needs to spell "web-sso". If a caller later needs to compare against the default, it can be widened then.

The intent is taken verbatim. A whitespace-only string probably passes requireNonEmptyString and is sent as is. I am not trimming or validating it against a list, because this class does not know the set of intents the service accepts. Putting that knowledge here would just be a second place to keep in sync. The value goes into the JSON through body.put, so no escaping concern arises.

A test should cover five things. The two-argument forms of both factories produce a body whose intent is "web-sso", with all other keys as today, including the missing scopes key when scopes is empty. The three-argument forms carry the given intent and nothing else differs. An empty or null intent on either new form fails the contract. A null params object still fails before the intent is checked. The presenter handed to the default form still ends up on the returned operation through setChallengePresenter.

@@ -5,8 +5,9 @@
  * OperationFactoryHelper.setChallengePresenter, so challenges raised while it runs go to the
  * caller's presenter; the rest return the bare operation. The two auth-code factories assemble a
  * JSON body here, fill the shared fields through addParamsInBodyForAuthCodeOperation, and build a
- * POST to the token_to_code endpoint at the UserAccessToken_AuthenticatedState tier. Nothing is
- * executed here; callers run the operations they get back.
+ * POST to the token_to_code endpoint at the UserAccessToken_AuthenticatedState tier. Each of the
+ * two comes in a default form that sends the web-sso intent and a form that takes the intent from
+ * the caller. Nothing is executed here; callers run the operations they get back.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -48,6 +49,11 @@
 
 public final class AuthenticationOperationsFactory {
     /**
+     * Intent sent in auth-code request bodies when the caller does not name one.
+     */
+    private static final String DEFAULT_AUTH_CODE_INTENT = "web-sso";
+
+    /**
      * The presenter passes requireAny before it is attached to the new LoginOperation through
      * setChallengePresenter.
      */
@@ -242,19 +248,27 @@
     }
 
     /**
+     * Sends the default web-sso intent; the three-argument overload describes the body.
+     */
+    public static Operation<TokenCodeResult> newThirdPartyAuthCodeOperation(@NonNull ThirdPartyAuthCodeOperationParams params, @Nullable ChallengePresenter challengePresenter) {
+        return newThirdPartyAuthCodeOperation(params, DEFAULT_AUTH_CODE_INTENT, challengePresenter);
+    }
+
+    /**
      * The body is built in this order: the shared fields from addParamsInBodyForAuthCodeOperation,
-     * then thirdPartyClientId, then the optional fields. Client id and redirect URI must be
-     * non-empty. State and scopes are added only when non-empty, so params whose scopes is ""
-     * produce a body with no scopes key.
-     */
-    public static Operation<TokenCodeResult> newThirdPartyAuthCodeOperation(@NonNull ThirdPartyAuthCodeOperationParams params, @Nullable ChallengePresenter challengePresenter) {
+     * carrying the given intent, then thirdPartyClientId, then the optional fields. Client id,
+     * redirect URI and intent must be non-empty. State and scopes are added only when non-empty,
+     * so params whose scopes is "" produce a body with no scopes key.
+     */
+    public static Operation<TokenCodeResult> newThirdPartyAuthCodeOperation(@NonNull ThirdPartyAuthCodeOperationParams params, @NonNull String intent, @Nullable ChallengePresenter challengePresenter) {
         CommonContracts.requireNonNull(params);
         CommonContracts.requireNonEmptyString(params.getClientId());
         CommonContracts.requireNonEmptyString(params.getRedirectUri());
+        CommonContracts.requireNonEmptyString(intent);
         JSONObject body = new JSONObject();
 
         try {
-            addParamsInBodyForAuthCodeOperation(body);
+            addParamsInBodyForAuthCodeOperation(body, intent);
             body.put("thirdPartyClientId", params.getClientId());
             if(!TextUtils.isEmpty(params.getRedirectUri())) {
                 body.put("redirectUri", params.getRedirectUri());
@@ -278,16 +292,25 @@
     }
 
     /**
+     * Sends the default web-sso intent; the three-argument overload describes the body.
+     */
+    public static Operation<TokenCodeResult> newAuthCodeOperation(@NonNull AuthCodeOperationParams params, @Nullable ChallengePresenter challengePresenter) {
+        return newAuthCodeOperation(params, DEFAULT_AUTH_CODE_INTENT, challengePresenter);
+    }
+
+    /**
      * Sends the same request as the third-party variant but without thirdPartyClientId, state or
-     * scopes. The body holds only the shared fields and redirectUri.
-     */
-    public static Operation<TokenCodeResult> newAuthCodeOperation(@NonNull AuthCodeOperationParams params, @Nullable ChallengePresenter challengePresenter) {
+     * scopes. The body holds only the shared fields, carrying the given intent, and redirectUri.
+     * Redirect URI and intent must be non-empty.
+     */
+    public static Operation<TokenCodeResult> newAuthCodeOperation(@NonNull AuthCodeOperationParams params, @NonNull String intent, @Nullable ChallengePresenter challengePresenter) {
         CommonContracts.requireNonNull(params);
         CommonContracts.requireNonEmptyString(params.getRedirectUri());
+        CommonContracts.requireNonEmptyString(intent);
         JSONObject body = new JSONObject();
 
         try {
-            addParamsInBodyForAuthCodeOperation(body);
+            addParamsInBodyForAuthCodeOperation(body, intent);
             if(!TextUtils.isEmpty(params.getRedirectUri())) {
                 body.put("redirectUri", params.getRedirectUri());
             }
@@ -302,15 +325,16 @@
     /**
      * Fills the fields both auth-code bodies share: the current id token from
      * AuthenticationTokens, the app and device info strings encoded with DataUtils.encodeString,
-     * and a fixed intent of web-sso. riskData is added only when the current Magnes result carries
-     * device info; that JSON is serialized with toString and then encoded.
-     */
-    private static void addParamsInBodyForAuthCodeOperation(@NonNull JSONObject body) {
+     * and the intent the factory passes in, which is web-sso unless the caller chose another.
+     * riskData is added only when the current risk result carries device info; that JSON is
+     * serialized with toString and then encoded.
+     */
+    private static void addParamsInBodyForAuthCodeOperation(@NonNull JSONObject body, @NonNull String intent) {
         try {
             body.put("idToken", AuthenticationTokens.getInstance().getIdToken());
             body.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
             body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-            body.put("intent", "web-sso");
+            body.put("intent", intent);
             JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
             if(deviceInfo != null) {
                 body.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
